The navigation bar height reported for the live pages is wrong whenever no navigation bar sits along the bottom of the screen. Today it always returns the system's nominal bar height. It does so on devices with hardware keys that show no bar, and in landscape on phones, where the bar moves to the side. Callers subtract this value from the real screen height to size full-screen layouts, so those layouts come out too short by the height of a bar that isn't there. The value should be the height of the bar actually at the bottom, and 0 when there is none.

Right now `getNavigationBarHeight(Context)` asks the framework resources for the dimension named "navigation_bar_height" and returns its pixel size. If the identifier cannot be found, it returns 0. That dimension is a theme constant. It says how tall the bar would be, not whether the bar is on screen, and it does not change with orientation. So the method answers a different question from the one its callers ask.

The home activity and the connection frame both compute a usable height as `getRealScreenHeight()` minus `getNavigationBarHeight(...)`. `getRealScreenHeight` reads `getRealMetrics`, which covers the whole panel including system bars. Subtracting the nav bar makes sense only when a bar really occupies the bottom edge. Two common cases break that. A device with hardware keys still defines the dimension but draws no bar. A phone in landscape keeps the bar on the short side, so nothing is taken from the height.

Take a phone with hardware keys at 1080 by 1920, where the dimension resolves to 144 px. The method returns 144 today and the caller gets 1920 − 144 = 1776, leaving 144 px unused at the bottom. Now take a soft-key phone in landscape: the real size is 2340 by 1080, the app area is 2214 by 1080, and the dimension is 126. Today the connection frame sizes itself to 1080 − 126 = 954 even though the full 1080 is free. After the fix, both cases return 0, so the callers get 1920 and 1080. A soft-key phone in portrait, real 1080 by 2340 and usable 1080 by 2214 with the dimension at 126, still returns 126, as it does today.

To detect the bar I compare the display's real size with its app size. `Display.getRealSize` fills in the full panel, and `Display.getSize` fills in the area left for apps after the navigation decoration. When the real height exceeds the usable height, something occupies the bottom. When the heights match, any bar is on the side or absent, and the answer is 0. I use the `WindowManager` from the context the caller passes, not `SystemUtils.sApplication`, because every caller already has an activity or view context at hand. That display is the one their layout lives on.

When a bar is at the bottom, I still prefer the framework dimension to the raw gap. The usable size can also shrink for reasons other than the bar, probably cutout handling on some devices. Taking the minimum of the dimension and the gap keeps the result from exceeding either figure. If the dimension is missing, the gap alone is a sensible answer, where today the method returns 0. The dimension name also has to follow orientation. A tablet in landscape keeps the bar at the bottom, and there the framework uses "navigation_bar_height_landscape". I read the orientation from the context's configuration and pick the name to match.

I considered reading the framework boolean that says whether the system shows a navigation bar at all. It would cover the hardware-key case, but not the landscape side bar. Measuring the display answers both questions with one mechanism and reflects what is actually drawn. I also considered changing `getRealScreenHeight` to subtract the bar itself. Its comment promises the whole display with system bars included, and callers rely on pairing the two calls, so it stays as it is.

The measuring goes into a small private helper next to `dimen`, in the same spirit as that existing helper. It fills two `Point`s and returns false if the window service is unavailable. In that case the public method returns 0, which is no worse than subtracting a bar that may not exist. The helper keeps `getNavigationBarHeight` readable and avoids a deep nesting of conditions. `getStatusBarHeight` keeps using `dimen` unchanged, because the status bar really is present on the pages that ask for it.

New imports are needed for `Configuration`, `Point` and `Display`. All of them are in the platform SDK, and the file already relies on `getRealMetrics`, which comes from the same API level as `getRealSize`. No public name changes, and the signature of `getNavigationBarHeight` stays the same, so the home activity and connection frame compile untouched. Their results change only where the old value was wrong. The method gains a comment that states the new contract: bottom bar height, or 0.

Edge cases remain. Split-screen and freeform windows have an app size unrelated to the bar. There the gap can be large while the dimension stays small, and the minimum rule returns the dimension. That keeps the old answer, which is acceptable. A device whose bar is hidden by immersive flags still reports the reduced app size, so the method will probably still return the bar height there. That matches what the callers do today. A negative gap cannot occur, because the check requires the real height to be strictly greater.

A test should pin three configurations, with the display sizes and the dimension faked. Equal real and usable heights must give 0 whatever the dimension says. A bottom gap equal to the dimension in portrait must give the dimension. In landscape with a bottom gap, the landscape dimension must be chosen, not the portrait one. A fourth case is worth having too: a gap larger than the dimension should return the dimension, and a missing dimension should return the gap.

@@ -1,9 +1,12 @@
 package com.taobao.taolive.room.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.taobao.gardelix.framework.data.ViewUtils;
@@ -64,8 +67,33 @@
         return getScreenHeight();
     }
 
+    /**
+     * Height of the navigation bar along the bottom of the display; 0 when no bar sits there
+     * (hardware keys, or the bar is at the side in landscape).
+     */
     public static int getNavigationBarHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
+        Point real = new Point();
+        Point usable = new Point();
+        if (!displaySizes(context, real, usable) || real.y <= usable.y) {
+            return 0;
+        }
+        int gap = real.y - usable.y;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = dimen(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return height > 0 ? Math.min(height, gap) : gap;
+    }
+
+    /** Fills the whole display size and the size left to apps; false when the display cannot be read. */
+    private static boolean displaySizes(Context context, Point real, Point usable) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
